The first constructor of w_2 accepts any integer as its kind, but only 0 and 1 work with the arguments it takes. Any other value quietly falls into the receiver branch of invoke, which casts the stored ComposeFunction3 to iq. The mistake only shows up later, during composition, as a cast failure far from where the object was built. Callers also have to pass bare numbers with no names. The kinds should have names callers can use, and an unusable kind should be refused when the object is built. The valid kinds must behave as they do now.

Today w_2 stores an int in its field a and switches on it in invoke. Kinds 0 and 1 pass a ComposeFunction3, a modifier, an index and a OneArgAction to x_2.a or b1_2.a. Everything else lands in the default branch. That branch casts b to iq and e to ComposeFunction0 and calls the receiver's own a method. The second constructor hard-codes 2 and always supplies an iq and a ComposeFunction0, so for that path the default branch is correct.

The gap is in the first constructor. It copies its kind parameter straight into a without checking it, and its b parameter is typed ComposeFunction3 and its e parameter OneArgAction. If a caller passes 2, or 5, or -1, the object builds without complaint. The comment above the default branch even spells this out: it is reached by any value other than 0 or 1 given to the first constructor. Then on the first invoke, the line that casts this.b to iq throws, because b holds a ComposeFunction3. The failure happens inside composition, in a lambda object, with no hint about which construction site produced it. Nothing good can come from that combination. A ComposeFunction3 that also happened to be an iq would still be wrong, because e would then have to be cast from a OneArgAction to ComposeFunction0.

What I want is two things that both rest on this class's job of choosing one of three calls. First, the kinds get names: public constants KIND_X_2 = 0, KIND_B1_2 = 1 and KIND_RECEIVER = 2. Callers and the switch then say which target they mean instead of a bare digit. Second, the first constructor refuses anything other than KIND_X_2 or KIND_B1_2 with an IllegalArgumentException. The message points at the other constructor, since kind 2 needs an iq receiver and a ComposeFunction0. The numeric values stay 0, 1 and 2, so existing callers that pass literals keep compiling and keep getting the same branch.

I considered leaving construction alone and just adding a check in invoke that throws a clearer exception when b is not an iq. That still reports the error at composition time, away from the bad call. It would also leave the default branch catching values it has no business catching. Checking once in the constructor is cheaper, since invoke runs on every recomposition while construction happens once. It also puts the stack trace at the offending caller.

With a limited to 0, 1 or 2, the switch gets explicit labels. Case KIND_X_2 and case KIND_B1_2 replace the literal 0 and 1. The receiver branch becomes case KIND_RECEIVER instead of default. A real default still has to exist so every path returns or throws. It throws IllegalStateException naming the kind. Because a is final and both constructors now only set valid values, that default should be unreachable, but it is honest about the invariant rather than silently treating strange values as a receiver call. The second constructor sets a to KIND_RECEIVER instead of the literal 2.

Several comments become false and need mending. The class comment talks about "the default kind" casting b to iq. It should instead say that kind 2 is set only by the second constructor and that the first constructor rejects other kinds. The comment above the receiver branch says any value other than 0 or 1 reaches it, which stops being true. The note on the first constructor says the kind simply comes from the caller. It should say which kinds are accepted. The field comment on a can point at the constants.

Two examples. Take new w_2(content, modifier, 3, action, 0, 0, 0), which passes kind 0 with changed and defaults of 0. Today invoke calls x_2.a(content, modifier, 3, action, composer, t5_2.a(1), 0). After the change the result is exactly the same, since KIND_X_2 is 0 and the call line is untouched. Now take new w_2(content, modifier, 3, action, 0, 0, 2). Today construction succeeds and invoke throws a ClassCastException on the cast of this.b to iq. After the change, construction itself throws IllegalArgumentException with "Kind 2 needs an iq receiver and a ComposeFunction0; use the other constructor", and invoke is never reached.

The one behavioural difference a caller can notice is the second example: an exception moves from invoke time to construction time and changes type. Any caller passing something other than 0 or 1 to the first constructor is probably already broken, because its first invoke would fail. So I do not expect a working call site to be affected, though that is worth checking across the program's uses of the seven-argument constructor.

A test should pin down a few things. The first constructor accepts 0 and 1, and the resulting objects keep a equal to the constants. It throws IllegalArgumentException for 2, for a negative value and for a large value. The second constructor yields a equal to KIND_RECEIVER. With fake composable targets, kinds 0 and 1 still forward with f OR 1 passed through t5_2.a, so f = 0 still produces t5_2.a(1).

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one of three composable calls and replays them when invoked with a
- * Composer. Kinds 0 and 1 pass a ComposeFunction3 from b, a modifier, an index and a OneArgAction
- * to x_2.a or b1_2.a. The default kind casts b to iq and calls that object's own a method, with e
- * as a ComposeFunction0. Every kind ORs f with 1 and passes the result through t5_2.a before the
+ * Composer. Kinds KIND_X_2 (0) and KIND_B1_2 (1) pass a ComposeFunction3 from b, a modifier, an
+ * index and a OneArgAction to x_2.a or b1_2.a. Kind KIND_RECEIVER (2), set only by the second
+ * constructor, casts b to iq and calls that object's own a method, with e as a ComposeFunction0.
+ * The first constructor rejects any other kind. Every kind ORs f with 1 and passes the result
+ * through t5_2.a before the
  * call, so f = 0 goes out as t5_2.a(1).
  */
 package androidx.compose.material3;
@@ -16,33 +18,39 @@
 import kotlin.Unit;
 
 public final class w_2 implements ComposeFunction2 {
+    /** Kind that forwards to x_2.a with a ComposeFunction3 and a OneArgAction. */
+    public static final int KIND_X_2 = 0;
+    /** Kind that forwards to b1_2.a with a ComposeFunction3 and a OneArgAction. */
+    public static final int KIND_B1_2 = 1;
+    /** Kind that calls the a method of the iq held in b, with e as a ComposeFunction0. */
+    public static final int KIND_RECEIVER = 2;
+
     public final Object b;
     public final androidx.compose.ui.Modifier c;
     public final int d;
     public final kotlin.Function e;
     public final int f;
     public final int g;
-    // Selects the composable that invoke() forwards to.
+    // Selects the composable that invoke() forwards to; always one of the KIND_ constants.
     public final int a;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.a) {
-            case 0:
+            case KIND_X_2:
             {
                 ((Integer) changed).intValue();
                 x_2.a((ComposeFunction3) this.b, this.c, this.d, (OneArgAction) this.e, (Composer) composer, t5_2.a(this.f | 1), this.g);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_B1_2:
             {
                 ((Integer) changed).intValue();
                 b1_2.a((ComposeFunction3) this.b, this.c, this.d, (OneArgAction) this.e, (Composer) composer, t5_2.a(this.f | 1), this.g);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 2 from the second constructor, and by any value other than 0 or 1
-            // given to the first constructor; b must then hold an iq and e a ComposeFunction0.
-            default:
+            // Only the second constructor sets this kind, so b holds an iq and e a ComposeFunction0.
+            case KIND_RECEIVER:
             {
                 Composer currentComposer = (Composer) composer;
                 ((Integer) changed).intValue();
@@ -55,14 +63,21 @@
                 receiver.a((ComposeFunction0) action, index, modifier, currentComposer, updatedChanged, defaults);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.a);
         }
     }
 
     /**
-     * The kind comes from the caller. e is typed as kotlin.Function so the same field can hold the
-     * OneArgAction given here or the ComposeFunction0 given to the other constructor.
+     * The kind comes from the caller and must be KIND_X_2 or KIND_B1_2; any other value throws
+     * IllegalArgumentException, because KIND_RECEIVER needs the arguments of the other constructor.
+     * e is typed as kotlin.Function so the same field can hold the OneArgAction given here or the
+     * ComposeFunction0 given to the other constructor.
      */
     public w_2(ComposeFunction3 content, androidx.compose.ui.Modifier modifier, int index, OneArgAction action, int changed, int defaults, int kind) {
+        if (kind != KIND_X_2 && kind != KIND_B1_2) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an iq receiver and a ComposeFunction0; use the other constructor");
+        }
         this.a = kind;
         this.b = content;
         this.c = modifier;
@@ -73,7 +88,7 @@
     }
 
     public w_2(iq receiver, ComposeFunction0 action, int index, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
-        this.a = 2;
+        this.a = KIND_RECEIVER;
         this.b = receiver;
         this.e = action;
         this.d = index;
